When uploading or deleting a news gallery picture fails, the user is told nothing. A broken connection, a rejected request or a reply that reports no success leaves at most a log line, so someone can leave the gallery screen believing a picture was stored or removed when it was not. Please make every failed gallery upload and every failed gallery delete show the user the app's usual "unable to proceed" message. Successful uploads must still add the picture to the gallery, successful deletes must stay quiet, and existing callers must keep working unchanged.

The two gallery calls treat failure as something only a developer needs to know. In the upload, onError writes a log line when LogFlag.bLogOn is set and then returns. Its onNext checks for a body with isSuccess() true and calls addGalleryData in that case, but there is no other branch, so a refusal simply falls through. The comment there even admits that such a reply adds nothing and shows nothing to the user.

The delete is weaker still. Its onNext logs and never looks at the reply at all, so a refusal and a success are handled identically. Its onError is the same log-only block as the upload's. With logging switched off, all four failure routes across the two operations leave no trace whatsoever. AddNewsGalleryActivity starts both operations and passes itself as the activity, so the person affected is the one managing pictures on that screen.

Two inputs make this concrete. Suppose an upload of sports.jpg comes back with status 200 and a body whose isSuccess() is false. Today the condition is false and onNext ends; the picture does not appear and nobody says why. With the new branch the same reply shows the unable_proceed text, and the picture is still not added. Now suppose deleteGallery is called with id 7 and the server answers 404. Retrofit delivers that through onNext with a null body, so today at most three log lines are written, counting the one in onCompleted. Under the new check the null body counts as a failure and the message appears.

I want one definition of what the user sees, because four callbacks need it. A small private method that takes the activity and shows R.string.unable_proceed through LGTools.showToast keeps them from drifting apart. Both the string and the toast helper are already part of the project, so no new resource or import is needed. The method takes a plain Activity since deleteGallery never casts its argument to a particular screen, and I see no reason to start doing so just to read a string.

The other route would be to hand the failure to the gallery screen through a setter and let it decide. That needs a new method on the activity and spreads a simple message over two classes. It might be right if the screen had to undo something: if it drops the picture from its list before the delete is confirmed, a failed delete would still leave the list out of step until a reload. Whether it does so still has to be checked, but telling the user is an improvement either way and does not stand in the way of that later step.

For the delete I use the same test the upload already applies, a non-null body with isSuccess() true, only inverted. That covers a non-2xx reply and an explicit refusal in one condition. It does assume that the delete endpoint sets the success flag when it works, as the upload endpoint must for pictures to be listed today. That is probably so, given the shared LGResponse type, but it is worth confirming against the server, since otherwise a good delete would raise a false alarm.

Success paths keep their behaviour: a good upload calls addGalleryData with the file's own name and shows no message, and a good delete stays silent. One corner deserves a thought: if addGalleryData itself throws, RxJava normally routes that exception to onError, so the message would appear even though the file is stored. That is still better than an exception that only reaches a log. The public signatures do not move. The comments that describe failures as log-only become false, so they have to be reworded along with the behaviour.

A test should drive each operation through three outcomes: an error from the observable, a reply without a body, and a body with isSuccess() false. Each should produce exactly one message, and the upload should never call addGalleryData in those cases. A fourth case with isSuccess() true should produce no message for either operation and exactly one added entry for the upload. It should also run with LogFlag.bLogOn off, because the message must not depend on the logging switch.

@@ -141,11 +141,13 @@
                             Log.d(TAG, "In onCompleted()");
                     }
 
-                    // A failed upload is only logged; the picture is listed only once it is stored.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn)
-                            Log.e(TAG, "In onError()" + e.toString());
+                    // A failed upload is reported to the user and adds nothing to the gallery; the
+                    // picture is listed only once it is stored.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (LogFlag.bLogOn)
+                            Log.e(TAG, "In onError()" + e.toString());
+                        showGalleryFailure(activity);
                     }
 
                     // The reply is checked for both a body and isSuccess(), because the body is
@@ -157,10 +159,12 @@
                         if (LogFlag.bLogOn)
                             Log.d(TAG, TAG);
                         // Only a success adds the local file name to the gallery, not any name
-                        // returned by the server. For example, a 200 reply whose body has
-                        // isSuccess false adds nothing and shows nothing to the user.
+                        // returned by the server. Any other reply, for example a 200 whose body
+                        // has isSuccess false, adds nothing and is reported to the user.
                         if (response.body() != null && response.body().isSuccess()) {
                             galleryActivity.addGalleryData(file.getName());
+                        } else {
+                            showGalleryFailure(activity);
                         }
                     }
                 });
@@ -168,8 +172,18 @@
     }
 
     /**
-     * Deletes one gallery entry by its id. Neither the reply nor an error is passed back to any
-     * screen; both appear only in the log when LogFlag.bLogOn is set.
+     * Tells the user that a gallery upload or delete did not go through. Both gallery calls use it
+     * for a request that fails outright as well as for a reply that does not report success, so
+     * every failure looks the same on screen. It does not depend on LogFlag.bLogOn.
+     */
+    private static void showGalleryFailure(Activity activity) {
+        LGTools.showToast(activity.getResources().getString(R.string.unable_proceed));
+    }
+
+    /**
+     * Deletes one gallery entry by its id. A request that fails, or a reply that does not report
+     * success, is shown to the user as a toast. A successful delete shows nothing. In neither case
+     * is a setter called on the screen, so it has to keep its own list up to date.
      */
     public static void deleteGallery(int galleryId, final Activity activity) {
         RestTools.init();
@@ -188,14 +202,20 @@
                     public void onError(Throwable e) {
                         if (LogFlag.bLogOn)
                             Log.e(TAG, "In onError()" + e.toString());
-                    }
-
+                        showGalleryFailure(activity);
+                    }
+
+                    // The entry counts as deleted only when the reply has a body and that body
+                    // reports success. The body is null on a non-2xx reply.
                     @Override
                     public void onNext(Response<LGResponse> response) {
                         if (LogFlag.bLogOn)
                             Log.d(TAG, "onNext");
                         if (LogFlag.bLogOn)
                             Log.d(TAG, TAG);
+                        if (response.body() == null || !response.body().isSuccess()) {
+                            showGalleryFailure(activity);
+                        }
                     }
                 });
 
